The selection result always turns numbers into strings under exactly two hard-wired keys, bookVersion and sortWeight. The host side that opens a selection flow has no way to ask for the same treatment for other result fields. A host that also expects some other numeric field as a string has to post-process the JSON itself, or the helper has to be edited for each need.

The host should be able to name extra keys when it starts a flow. Those keys are converted along with the two defaults. Existing callers that pass nothing should see exactly today's output.

Today resultData(String) builds a fresh HashSet, puts "bookVersion" and "sortWeight" into it, and hands it to convertIntToString. That walker rewrites a number under any listed key, at any depth, into a string. The list exists only as a local in that one method, so the set of converted keys is fixed at compile time. The only configuration point for a flow is init, which takes a route key, the SelectBookArgu flags and the listener. The native window command calls that three-argument init when it opens the selector, so the host has no way to extend the list.

The natural home for the extra keys is the same place the rest of the flow's configuration arrives: init. I add an overload that takes the same three arguments plus a trailing varargs of key names. The existing three-argument init delegates to it with an empty array. I also considered putting the keys on SelectBookArgu. That class is built from host data elsewhere, and its shape probably mirrors what the host sends, so I would rather not touch it. A separate mutator method would also work, but it would let keys change in the middle of a flow, and nothing needs that.

Java overload resolution keeps the existing call safe. A call with exactly three arguments matches the fixed-arity init in the first resolution phase, before varargs methods are considered, so the current caller compiles unchanged and gets the same behaviour. Inside the three-argument init, the delegating call passes four arguments (the last is new String[0]), so it can only resolve to the varargs overload, and there is no recursion.

The keys live in an instance field, stringValueKeys. It is filled from a static array of the two defaults at construction, through Arrays.asList, which needs a new java.util.Arrays import. Seeding at construction matters. resultData sets instance to null, so each flow normally starts with a new object. A page could still reach resultData on a fresh instance that never saw init, and it must still get both defaults.

Each init clears the set, re-adds the defaults and then adds the extras. So if a flow is abandoned without a result and the singleton is reused, keys from the earlier init do not leak into the next flow. The plain three-argument init therefore resets the set to the defaults. Before, it only ever held the defaults anyway, so nothing observable changes for today's caller. Null and empty strings in the varargs are skipped, and a null array is tolerated, so the overload is safe to call from bridge code.

In resultData(String), the local set becomes a copy of stringValueKeys instead of the two literal adds. I copy rather than pass the field itself because the walk is synchronous and the copy is cheap. A copy also keeps convertIntToString's input independent of any later init on this object. The comment above that block currently says only the two named keys are converted. It is now false, so it has to name the extra keys given to init as well. The doc comment on init, which says it replaces only three fields, also needs to mention the key reset.

Take the example input {"papers":[{"bookVersion":3,"title":"A","count":5}]}, where count stands for any key a host might care about. Today, and with the new three-argument init, it becomes {"papers":[{"bookVersion":"3","title":"A","count":5}]}. After init(routeKey, argu, listener, "count") it becomes {"papers":[{"bookVersion":"3","title":"A","count":"5"}]}. Passing "bookVersion" again as an extra is harmless because the set deduplicates it. The existing walker rules still apply to extra keys unchanged: strings, booleans and null under a listed key stay as they are, and objects or arrays under it are descended into.

A test should pin down a few things. A fresh instance with no init converts exactly the two defaults. The three-argument init keeps output byte-for-byte as before. An extra key is converted at nested depth. A second init without extras drops the earlier extra. Null or empty entries in the varargs change nothing.

@@ -22,6 +22,7 @@
 import com.quanevan.appplugin.lingshiappplugin.sourceselector.result.SelectBookPageResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,17 @@
     public SelectLessonsActivity selectLessonsActivity;
     public IAsyncCallP1Listener<String> resultListener;
 
+    /**
+     * Result keys whose numeric values are always sent to the listener as strings.
+     */
+    private static final String[] DEFAULT_STRING_VALUE_KEYS = {"bookVersion", "sortWeight"};
+
+    /**
+     * Keys whose numeric values resultData turns into strings: the defaults plus any extra keys
+     * given to init for the current flow.
+     */
+    private final Set<String> stringValueKeys = new HashSet<>(Arrays.asList(DEFAULT_STRING_VALUE_KEYS));
+
     public enum eFromActivity {
         TeachFlowActivity, // 备课流程
         AssignTaskOverviewActivity, // 预览
@@ -77,13 +89,32 @@
     }
 
     /**
-     * Replaces only these three fields; fromActivity and the activity references keep whatever the
-     * current instance already holds.
+     * Replaces these three fields and resets the string value keys to the defaults; fromActivity
+     * and the activity references keep whatever the current instance already holds.
      */
     public void init(String routeKey, SelectBookArgu argu, IAsyncCallP1Listener<String> resultListener) {
+        init(routeKey, argu, resultListener, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument init, and also makes numbers under the given keys reach the
+     * listener as strings, next to bookVersion and sortWeight. Null or empty keys are ignored.
+     * Extra keys from an earlier init on the same instance are dropped.
+     */
+    public void init(String routeKey, SelectBookArgu argu, IAsyncCallP1Listener<String> resultListener,
+                     String... extraStringValueKeys) {
         this.routeKey = routeKey;
         this.argu = argu;
         this.resultListener = resultListener;
+        stringValueKeys.clear();
+        stringValueKeys.addAll(Arrays.asList(DEFAULT_STRING_VALUE_KEYS));
+        if (extraStringValueKeys != null) {
+            for (String key : extraStringValueKeys) {
+                if (key != null && !key.isEmpty()) {
+                    stringValueKeys.add(key);
+                }
+            }
+        }
     }
 
     private boolean isFromActivity(eFromActivity activity) {
@@ -191,11 +222,9 @@
      */
     private void resultData(String retJson) {
 
-        // Only values under these two keys, at any depth of the result, are changed from numbers
-        // to strings.
-        HashSet<String> keys = new HashSet<>();
-        keys.add("bookVersion");
-        keys.add("sortWeight");
+        // Only values under these keys, at any depth of the result, are changed from numbers
+        // to strings: bookVersion, sortWeight and any extra keys given to init.
+        HashSet<String> keys = new HashSet<>(stringValueKeys);
 
         // 将这些字段的数值转为字符串
         retJson = convertIntToString(retJson, keys);
